While the wrapper is disabled, state sets, hotspot moves, hotspot bounds and visibility changes are thrown away rather than postponed. When it is enabled again, the inner drawable still holds whatever it had before. A button pressed or hidden during that window keeps its old pressed or visible look until the holder happens to send the same update again.

The wrapper should remember the latest of each of these updates while disabled and apply them as soon as forwarding resumes. A holder that re-enables it should be able to have that catch-up happen immediately and trigger a redraw. Holders that flip the public flag directly should still catch up no later than the next draw. Disabled calls should keep returning false as they do today.

Today the `enabled` flag gates drawing and four kinds of forwarding: `setHotspot`, `setHotspotBounds`, `setState` and `setVisible`. When the flag is false, each of these does nothing. `setState` and `setVisible` return false, and the two hotspot setters return silently. The comments already say it plainly: hotspot updates "are dropped, not deferred", and the inner drawable "keeps its previous state until an enabled call". Bounds, level, tint, alpha and filters keep flowing either way, which is why the `draw` comment says re-enabling draws correctly at once. That claim holds only for those settings. It does not hold for state, visibility or hotspot.

The cause is simple. Nothing records a dropped update. Take a view that refreshes its drawable state while the wrapper is disabled, for example with a state set containing `android.R.attr.state_pressed`. Under the present lines, `setState` returns false and the inner drawable keeps its old, unpressed state. When the holder sets `enabled` back to true, the next `draw` paints the unpressed look. It stays that way until the view calls `setState` again, which may never happen if the state does not change once more. Visibility is worse: `applyVisible` is never reached, so neither the wrapper's own visible flag nor the inner one moves. An animated inner drawable can therefore stay stopped or keep running against the holder's wishes.

I want each dropped update kept as a "latest requested value". When forwarding resumes, those values should be replayed. Only the latest value per kind matters, because each of these setters replaces the previous one rather than accumulating. The bookkeeping is therefore a flag plus the arguments for each kind: the state array, the visible and restart pair, the hotspot x and y, and the four hotspot bounds. These go in private fields beside `enabled`. They are implementation detail, not something other classes should touch.

The awkward part is the trigger. `enabled` is a public field, and holders probably assign it directly. I must keep that working and cannot turn the field into a property. I see two natural hooks. One is an explicit method that sets the flag and replays at once. The other is `draw`, which already checks `enabled` and is the first place where stale state becomes visible. I use both. A new `setEnabled(boolean)` assigns the field and, when turning on, replays and calls `invalidateSelf()` if the replay changed anything. `draw` replays any leftovers before `drawWrapped`, so holders that write the field directly still catch up by the first frame they paint. `Drawable` has no `setEnabled` of its own, so the name clashes with nothing.

In the draw path I deliberately do not invalidate. The frame being drawn already shows the replayed state, so another invalidation would only request a redundant frame from inside a draw. That is why the replay helper returns whether anything changed and leaves invalidation to `setEnabled`. The helper stays private, because replaying while disabled would make no sense.

There is a subtle ordering hazard once pending values exist. Suppose a holder assigns `enabled = true` directly, and then, before any draw, the view calls `setState` with a newer set. That call goes straight through to the inner drawable. If the older pending set were still recorded, the next `draw` would replay it and overwrite the newer state. So every enabled branch must also discard the matching pending record. `setState` clears its pending array, `setVisible` clears the pending visibility and restart, and each hotspot setter clears its own. With that in place, the newest request always wins, whichever path delivered it.

The replay order is visibility first, then state, then hotspot bounds, then hotspot. Visibility first lets a drawable that is becoming visible restart before its state is adjusted. Bounds go before the hotspot point so the point lands inside the current bounds. Visibility goes through the existing `applyVisible`, so the wrapper's own visible flag is updated by `super.setVisible` exactly as in an enabled call. The short-circuit still applies: if the superclass reports a change, the inner `setVisible` is skipped, as that method's comment describes. I do not change that behaviour here.

The `restart` argument needs a rule when several visibility calls arrive while disabled. I keep the last `visible` value and OR the `restart` values together. The reason is that restart only matters when a drawable becomes visible. A later call that merely repeats visibility without restart should not erase an earlier request to restart. The OR'd value is reset after replay and whenever an enabled call supersedes the pending one.

The state array is copied with `clone()` when recorded. Callers may reuse their arrays, and the value replayed must be the one that was passed, not whatever the array holds later. A null state set is recorded as null and forwarded as null, just as an enabled call would forward it. Calling `clone()` on null would otherwise throw from a path that today simply returns false. A separate `hasPendingState` flag distinguishes "nothing pending" from "pending null".

Return values must stay as they are. Disabled `setState` and `setVisible` still return false, because at that moment nothing has changed on screen. The change only shows up later, when forwarding resumes, and `setEnabled` reports it with `invalidateSelf()`. That call reaches the wrapper's own callback, the same route that `invalidateDrawable` already uses. Enabled calls return exactly what they return now.

Replaying in `draw` relies on `drawable` being set, but `drawWrapped` dereferences it on the very next line anyway. The header already says the field must be set before any forwarded call, so no new requirement appears. If `drawable` is replaced while disabled, pending values go to the new inner drawable on replay. That is reasonable, since they describe what the holder wants shown.

A worked example makes the difference concrete. Start disabled. Call `setVisible(false, false)`, then `setState(new int[] {android.R.attr.state_pressed})`, then `setHotspot(10f, 20f)`. Every call returns or does what it does today. Under the present lines, turning the flag on leaves the inner drawable visible, unpressed and with its old hotspot. Under the new lines, `setEnabled(true)` calls `applyVisible(false, false)`, then `drawable.setState` with the pressed set, then `applyHotspot(10f, 20f)`. If either of the first two reports a change, it invalidates. A second example: disabled, `setVisible(true, true)` followed by `setVisible(true, false)` replays as `applyVisible(true, true)`, because the restart requests are OR'd.

Several comments become false and must be mended: the header paragraph about suspended updates, the comment on `enabled`, the "dropped, not deferred" hotspot note, and the `setState` and `setVisible` notes. The `draw` comment about re-enabling drawing correctly at once becomes true for all forwarded settings, so I rewrite it to say so.

Tests should cover the following. A state set while disabled reaches the inner drawable on `setEnabled(true)` and on the first `draw` after a direct field assignment. An enabled `setState` issued after a direct re-enable is not overwritten by an older pending set. Restart is OR'd across pending visibility calls. Hotspot bounds are applied before the hotspot point. `setEnabled(true)` invalidates only when the replay changed something. Disabled calls still return false, and a replay happens only once.

@@ -2,7 +2,9 @@
  * Wraps another Drawable and forwards its configuration, measurement and state queries to it, so
  * the wrapper can stand in where the inner drawable was used. The enabled flag lets the holder
  * suspend drawing and hotspot, state and visibility updates, while bounds, level, tint, alpha and
- * filters keep flowing to the inner drawable. When registered as the inner drawable's callback, it
+ * filters keep flowing to the inner drawable. Suspended updates are not lost: the latest of each
+ * kind is remembered and replayed when forwarding resumes, either through setEnabled or, if the
+ * flag is assigned directly, before the next draw. When registered as the inner drawable's callback, it
  * turns invalidation and scheduling requests into requests on itself, so they reach whatever
  * callback this wrapper has. The drawable field must be set before any forwarded call, since each
  * one dereferences it directly.
@@ -23,8 +25,26 @@
      * redirects later calls, and a null value makes them throw NullPointerException.
      */
     public Drawable drawable;
-    // Gates drawing, hotspot, state and visibility forwarding.
+    /**
+     * Gates drawing, hotspot, state and visibility forwarding. Prefer setEnabled, which replays
+     * updates recorded while disabled at once; assigning the field directly defers that replay to
+     * the next draw.
+     */
     public boolean enabled;
+    // Latest updates requested while disabled, replayed once forwarding is enabled again.
+    private boolean hasPendingState;
+    private int[] pendingState;
+    private boolean hasPendingVisible;
+    private boolean pendingVisible;
+    private boolean pendingRestart;
+    private boolean hasPendingHotspot;
+    private float pendingHotspotX;
+    private float pendingHotspotY;
+    private boolean hasPendingHotspotBounds;
+    private int pendingHotspotLeft;
+    private int pendingHotspotTop;
+    private int pendingHotspotRight;
+    private int pendingHotspotBottom;
 
     /**
      * Draws the inner drawable with no gate; draw() is the entry point that checks enabled.
@@ -53,11 +73,54 @@
         return false;
     }
 
+    /**
+     * Turns forwarding on or off. Turning it on replays the latest visibility, state set, hotspot
+     * bounds and hotspot requested while it was off, and requests a redraw if that changed anything.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && applyPending()) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Replays and clears updates recorded while disabled, returning whether the replayed
+     * visibility or state changed anything.
+     */
+    private boolean applyPending() {
+        boolean changed = false;
+        if (hasPendingVisible) {
+            hasPendingVisible = false;
+            boolean restart = pendingRestart;
+            pendingRestart = false;
+            changed |= applyVisible(pendingVisible, restart);
+        }
+        if (hasPendingState) {
+            hasPendingState = false;
+            int[] stateSet = pendingState;
+            pendingState = null;
+            changed |= drawable.setState(stateSet);
+        }
+        if (hasPendingHotspotBounds) {
+            hasPendingHotspotBounds = false;
+            applyHotspotBounds(pendingHotspotLeft, pendingHotspotTop, pendingHotspotRight,
+                    pendingHotspotBottom);
+        }
+        if (hasPendingHotspot) {
+            hasPendingHotspot = false;
+            applyHotspot(pendingHotspotX, pendingHotspotY);
+        }
+        return changed;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         // While disabled nothing is painted, yet bounds and the other forwarded settings stay
-        // current, so re-enabling draws correctly at once.
-        if (enabled) {
+        // current and suspended updates are replayed here if still pending, so re-enabling draws
+        // correctly at once. No invalidation is needed: this frame already shows the replay.
+        if (enabled) {
+            applyPending();
             drawWrapped(canvas);
         }
     }
@@ -186,26 +249,43 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setHotspot(float x, float y) {
-        // Hotspot updates made while disabled are dropped, not deferred.
-        if (enabled) {
+        // Hotspot updates made while disabled are deferred; only the latest one is replayed.
+        if (enabled) {
+            hasPendingHotspot = false;
             applyHotspot(x, y);
-        }
+            return;
+        }
+        pendingHotspotX = x;
+        pendingHotspotY = y;
+        hasPendingHotspot = true;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setHotspotBounds(int left, int top, int right, int bottom) {
         if (enabled) {
+            hasPendingHotspotBounds = false;
             applyHotspotBounds(left, top, right, bottom);
-        }
+            return;
+        }
+        pendingHotspotLeft = left;
+        pendingHotspotTop = top;
+        pendingHotspotRight = right;
+        pendingHotspotBottom = bottom;
+        hasPendingHotspotBounds = true;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final boolean setState(int[] stateSet) {
-        // While disabled the state set is dropped and false tells the caller nothing changed; the
-        // inner drawable keeps its previous state until an enabled call.
-        if (enabled) {
+        // While disabled a copy of the state set is kept for replay and false tells the caller
+        // nothing changed yet; the inner drawable keeps its previous state until forwarding
+        // resumes. An enabled call supersedes any pending set.
+        if (enabled) {
+            hasPendingState = false;
+            pendingState = null;
             return drawable.setState(stateSet);
         }
+        pendingState = stateSet == null ? null : stateSet.clone();
+        hasPendingState = true;
         return false;
     }
 
@@ -226,11 +306,17 @@
 
     @Override // android.graphics.drawable.Drawable
     public final boolean setVisible(boolean visible, boolean restart) {
-        // While disabled, neither this wrapper nor the inner drawable changes visibility, and
-        // false is returned.
-        if (enabled) {
+        // While disabled, neither this wrapper nor the inner drawable changes visibility yet, and
+        // false is returned; the latest visibility is replayed later, with restart requested if
+        // any deferred call asked for it.
+        if (enabled) {
+            hasPendingVisible = false;
+            pendingRestart = false;
             return applyVisible(visible, restart);
         }
+        pendingVisible = visible;
+        pendingRestart |= restart;
+        hasPendingVisible = true;
         return false;
     }
 
